The payment quotation page copes badly when the server leaves a value empty. A JSON null customer company is shown as the word "null", a missing order time stops the rest of the page from being filled, and one product without a number, even one that is never displayed, stops the whole product list from appearing. Missing, null or unusable values in the order fields and product rows should simply show as blank, with no stray prefix or empty brackets, while everything else on the page still appears. Complete quotations must look exactly as they do now.

The page already has a rule for incomplete data: setTextViewContentForJsonObj starts from an empty string, and setTextViewContent clears the view when it receives one. The trouble is that the rule only covers a key that is absent. A key that is present with a JSON null passes the has check, and Android's getString then turns the null marker into the four-letter text "null". For a quotation the customer may rely on, that looks like real content.

With customer_company set to null, the present helper computes content as "null" and hands that on, so the company line reads "null". If the key is left out altogether, the same line is blank. These two responses mean the same thing, and I want them to look the same. Under the new helper both produce an empty string, and the view is cleared in both cases.

Price fields go through the same path. A null price_work_cn today reaches PriceUtils.priceFormat as the string "null", and what comes out depends on that formatter; given its "-" argument it may well be a dash. After the change the null never gets that far, because an empty string returns before formatting and before the "CNY " prefix. That is a deliberate small difference: null now looks like an absent key.

The order time is stricter still. It is read with a bare getString before any header view is filled, so a missing order_time throws, and nothing in those lines catches it. The try block below only protects the substring. One absent date therefore costs the reader the order number, the totals and the products. A null order_time avoids the exception but ends up on screen as "null", since four characters are too few for substring(0, 10) and the catch keeps the raw text.

I read the time through the same text helper and replace the try with a length test. "2021.03.04 10:20" still becomes "2021-03-04", a string of exactly ten characters still qualifies, and a shorter one is still shown raw. The blank value is now an ordinary case, so it shouldn't be handled by raising and printing an exception.

The product loop has the most costly failure. Every field is demanded with getString, getDouble, getInt or getLong, including price_old_cn, price_post_cn, price_all_cn, num_old and post_time, which the row never shows. If the second of three products lacks price_post_cn, the first bean is already in list_data, the second throws, and notifyDataSetChanged after the loop is never reached. The user sees no refreshed list because of a number that has no place on the screen.

Catching the exception around each product and dropping the bad one would be the quick answer, but it's wrong for a quotation: an item would vanish while the order total still includes it. Keeping the row and blanking only the unknown cell is more honest. The one thing I do skip is an array entry that isn't an object at all, because there is nothing in it to display.

For numbers that are shown, zero is no substitute for unknown. A unit price of 0 or a quantity of 0 is a statement about the order. So price_cn and price_kr become Double and num becomes Integer, with null meaning that the response had no usable number. The numbers that are never shown stay primitive and fall back to 0 through optDouble, optInt and optLong, which is harmless as long as nothing displays them, and the comments say so.

The nullable readers rely on getDouble and getInt throwing JSONException for an absent key, a JSON null and text that cannot be read as a number, and they turn all three into null. An empty string in place of a price therefore also gives a blank. Numeric strings that are accepted today keep being accepted, because the same getters do the conversion. I don't log there, since an empty field is an expected answer.

For text I check isNull before calling optString. Using optString with an empty fallback alone looks sufficient but isn't: on Android the fallback only applies when the key is absent, and a JSON null still comes back as "null". That is the very symptom I am removing, so the explicit check has to stay, and the text reads in this callback go through the one helper.

Binding has to follow the nullable fields, because String.valueOf on a null Double would bring the word "null" straight back. A small conversion gives an empty string for null and the usual string otherwise, so 12.5 still yields "12.5" for the formatter. The yuan price needs one more step: today the row wraps whatever text is in the view, and a blank would turn into "()". I add the brackets only when there is text between them, so a dash from the formatter is still bracketed as it is now.

The not-found branch has the same weakness. With status_code 404 and a data object lacking message, getString throws before the toast and before finish, so the page stays open. Reading the message as text and taking data with optJSONObject gives an empty message instead, the value already used when data is absent, and the page closes. A null status_code is also treated as no code, which is what the comment above the check promises, rather than failing in getInt. A null products value likewise means no products.

I leave the missing data or order object alone: without them there is no quotation to fill in, and deciding what to tell the user then is a separate question. OrderSubFragment only launches this page through an Intent naming PaymentViewActivity, so nothing changes for it. The changed accessor types belong to the Bean used for these rows; I should still check that nothing else takes those getters as primitives.

Tests should compare an absent key with a null for one plain field and one price, expecting a blank for both. A three-product response whose middle entry lacks price_post_cn should give three rows, and one lacking price_cn should give a row with an empty yuan cell and no brackets. An explicit price or quantity of 0 must still go down the ordinary path and not be blanked. I would also pin a complete response, a nine-character and a ten-character order time, and a 404 without a message closing the page.

@@ -201,15 +201,15 @@
 
                 // A status_code of 404 closes the page after a toast; any other code, or no code,
                 // falls through to normal parsing.
-                if( jsonObject.has("status_code") == true ){
+                if( jsonObject.isNull("status_code") == false ){
                     int status_code = jsonObject.getInt("status_code");
                     if( status_code == 404 ){
                         String message = "";
-                        // The message defaults to an empty string when "data" is absent; getString
-                        // throws JSONException if "data" exists without "message".
-                        if( jsonObject.has("data") == true ){
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            message = jsonData.getString("message");
+                        // The message stays an empty string when "data" or its "message" is absent
+                        // or null, so the page is closed in every case.
+                        JSONObject jsonData = jsonObject.optJSONObject("data");
+                        if( jsonData != null ){
+                            message = readText(jsonData, "message");
                         }
 
                         _constants.showToast(currContext, message);
@@ -222,16 +222,14 @@
                 // either key is missing, so the rest of the parse needs both.
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 JSONObject order = jsonData.getJSONObject("order");
-                String strOrderTime = order.getString("order_time");
+                String strOrderTime = readText(order, "order_time");
                 // Keeps the first 10 characters and swaps dots for dashes, so a value shaped like
-                // "yyyy.MM.dd hh:mm" shows as "yyyy-MM-dd"; a value shorter than 10 characters
-                // throws, which is caught, and the raw value is shown.
-                try{
+                // "yyyy.MM.dd hh:mm" shows as "yyyy-MM-dd"; a shorter value is shown as it is, and
+                // a missing one leaves the date blank.
+                if( strOrderTime.length() >= 10 ){
                     // keep the first 10 chars, '.' => '-'
-                    String strTime = strOrderTime.substring(0, 10);
-                    strTime = strTime.replace(".", "-");
-                    strOrderTime = strTime;
-                }catch (Exception ex ){ ex.printStackTrace(); }
+                    strOrderTime = strOrderTime.substring(0, 10).replace(".", "-");
+                }
                 // Shown without prefix or price formatting because the date is plain text.
                 setTextViewContent(text_view_date, strOrderTime, "", false);
                 setTextViewContentForJsonObj(text_view_order_number, order, "order_no");
@@ -258,31 +256,35 @@
                 setTextViewContentForJsonObj(text_view_price_ratio_kr, order, "rate_of_exchange", "KRW ", true);
                 setTextViewContentForJsonObj(text_view_price_total_kr2, order, "order_price_kr", "KRW ", true);
 
-                // When "products" is absent the list stays empty and the adapter is never
+                // When "products" is absent or null the list stays empty and the adapter is never
                 // notified.
-                if( jsonData.has("products") == true ){
+                if( jsonData.isNull("products") == false ){
                     JSONArray products = jsonData.getJSONArray("products");
                     for( int i=0; i<products.length(); i++ ){
-                        // Each product must carry every key read below: org.json's getString,
-                        // getDouble, getInt and getLong throw JSONException when a key is missing.
-                        JSONObject product = products.getJSONObject(i);
-
+                        // An entry that is not an object has nothing to show and is skipped.
+                        JSONObject product = products.optJSONObject(i);
+                        if( product == null ){
+                            continue;
+                        }
+
+                        // No single key is required: a value the row shows is left blank when it is
+                        // missing, and a number the row never shows falls back to 0.
                         Bean bean = new Bean();
-                        bean.setArticle_image(product.getString("article_image"));
-                        bean.setArticle_title(product.getString("article_title"));
-                        bean.setArticle_title_cn(product.getString("article_title_cn"));
-                        bean.setOption_title(product.getString("option_title"));
-                        bean.setOption_title_cn(product.getString("option_title_cn"));
-
-                        bean.setPrice_old_cn( product.getDouble("price_old_cn") );
-                        bean.setPrice_cn( product.getDouble("price_cn") );
-                        bean.setPrice_kr( product.getDouble("price_kr") );
-
-                        bean.setPrice_post_cn( product.getDouble("price_post_cn") );
-                        bean.setPrice_all_cn( product.getDouble("price_all_cn") );
-                        bean.setNum_old( product.getInt("num_old") );
-                        bean.setNum( product.getInt("num") );
-                        bean.setPost_time( product.getLong("post_time") );
+                        bean.setArticle_image(readText(product, "article_image"));
+                        bean.setArticle_title(readText(product, "article_title"));
+                        bean.setArticle_title_cn(readText(product, "article_title_cn"));
+                        bean.setOption_title(readText(product, "option_title"));
+                        bean.setOption_title_cn(readText(product, "option_title_cn"));
+
+                        bean.setPrice_old_cn( product.optDouble("price_old_cn", 0) );
+                        bean.setPrice_cn( readDouble(product, "price_cn") );
+                        bean.setPrice_kr( readDouble(product, "price_kr") );
+
+                        bean.setPrice_post_cn( product.optDouble("price_post_cn", 0) );
+                        bean.setPrice_all_cn( product.optDouble("price_all_cn", 0) );
+                        bean.setNum_old( product.optInt("num_old", 0) );
+                        bean.setNum( readInteger(product, "num") );
+                        bean.setPost_time( product.optLong("post_time", 0) );
 
                         // Adds to the list the adapter also holds; nothing shows until the notify
                         // call after the loop.
@@ -306,19 +308,47 @@
         setTextViewContentForJsonObj(textView, jsonObject, key, "", false);
     }
     /**
-     * Reads key as a string, using an empty string when the key is absent, then hands it to
-     * setTextViewContent; a JSONException is caught and logged, leaving the view unchanged.
+     * Reads key as a string, using an empty string when the key is absent or null, then hands it
+     * to setTextViewContent.
      */
     void setTextViewContentForJsonObj(TextView textView, JSONObject jsonObject, String key, String strPreFix, boolean hasComma){
+        setTextViewContent(textView, readText(jsonObject, key), strPreFix, hasComma);
+    }
+    /**
+     * Returns the value of key as text, or an empty string when it is absent or null. The null
+     * check is needed because org.json on Android turns a JSON null into the text "null".
+     */
+    String readText(JSONObject jsonObject, String key){
+        if( jsonObject.isNull(key) == true ){
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+    /**
+     * Returns the value of key, or null when it is absent, null or not a number.
+     */
+    Double readDouble(JSONObject jsonObject, String key){
         try{
-            String content = "";
-            if( jsonObject.has(key) == true ) {
-                content = jsonObject.getString(key);
-            }
-            setTextViewContent(textView, content, strPreFix, hasComma);
+            return jsonObject.getDouble(key);
         }catch (JSONException ex){
-            ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+    /**
+     * Same as readDouble, for whole numbers.
+     */
+    Integer readInteger(JSONObject jsonObject, String key){
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException ex){
+            return null;
+        }
+    }
+    /**
+     * Text for a number that may be unknown; null gives an empty string.
+     */
+    String numberToText(Number number){
+        return number == null ? "" : String.valueOf(number);
     }
     /**
      * Empty or null text clears the view. Otherwise hasComma sends the text through
@@ -385,16 +415,19 @@
             // option cn
             viewHolder.text_view_option_zh.setText(bean.getOption_title_cn());
             // 수량
-            viewHolder.text_view_count.setText( String.valueOf(bean.getNum()) );
+            viewHolder.text_view_count.setText( numberToText(bean.getNum()) );
 
             // per krw
-            setTextViewContent(viewHolder.text_view_krw, String.valueOf(bean.getPrice_kr()), "KRW ", true);
+            setTextViewContent(viewHolder.text_view_krw, numberToText(bean.getPrice_kr()), "KRW ", true);
             // per rmb
-            setTextViewContent(viewHolder.text_view_rmb, String.valueOf(bean.getPrice_cn()), "¥ ", true);
+            setTextViewContent(viewHolder.text_view_rmb, numberToText(bean.getPrice_cn()), "¥ ", true);
 
             // Reads back the text just set and wraps it, so the yuan unit price shows in
-            // parentheses, for example "(¥ " + formatted + ")".
-            viewHolder.text_view_rmb.setText("("+viewHolder.text_view_rmb.getText()+")");
+            // parentheses, for example "(¥ " + formatted + ")"; an unknown price stays blank.
+            CharSequence rmb = viewHolder.text_view_rmb.getText();
+            if( !TextUtils.isEmpty(rmb) ){
+                viewHolder.text_view_rmb.setText("("+rmb+")");
+            }
         }
 
         @Override
@@ -442,19 +475,23 @@
         String option_title_cn;
 
         /**
-         * Prices are held as doubles from getDouble; the row shows only price_cn and price_kr.
+         * The row shows only price_cn and price_kr, so those two are null when the response has no
+         * usable number for them; the prices that are never shown are 0 in that case.
          */
         double price_old_cn;
-        double price_cn;
-        double price_kr;
+        Double price_cn;
+        Double price_kr;
 
         double price_post_cn;
         double price_all_cn;
 
         int num_old;
-        int num;
         /**
-         * Filled from getLong on "post_time"; the row never displays it.
+         * Shown as the quantity; null when the response has no usable number for it.
+         */
+        Integer num;
+        /**
+         * Filled from "post_time", or 0 without a usable one; the row never displays it.
          */
         long post_time;
 
@@ -506,19 +543,19 @@
             this.price_old_cn = price_old_cn;
         }
 
-        public double getPrice_cn() {
+        public Double getPrice_cn() {
             return price_cn;
         }
 
-        public void setPrice_cn(double price_cn) {
+        public void setPrice_cn(Double price_cn) {
             this.price_cn = price_cn;
         }
 
-        public double getPrice_kr() {
+        public Double getPrice_kr() {
             return price_kr;
         }
 
-        public void setPrice_kr(double price_kr) {
+        public void setPrice_kr(Double price_kr) {
             this.price_kr = price_kr;
         }
 
@@ -546,11 +583,11 @@
             this.num_old = num_old;
         }
 
-        public int getNum() {
+        public Integer getNum() {
             return num;
         }
 
-        public void setNum(int num) {
+        public void setNum(Integer num) {
             this.num = num;
         }
 
